The reports list only has sections for tabs 0 to 3. When any other tab is selected, the screen shows the header and nothing beneath it, so it looks broken or still loading. Let a screen optionally supply its own content for such a tab, and let that content know which tab is selected so it can explain itself. Screens that supply nothing should keep showing only the header, and the four known tabs should not change.

ReportsListContent adds the header item and then picks sections with a when over selectedTab.value. The branches cover 0 to 3 and there is no else, so any other number falls through silently. The header gets the MutableState itself along with the reports list, so it can write a new tab value. The set of tabs with sections is fixed in the when, while reports is a plain list of any length. If the header offers one tab per report, which is probable but still has to be checked, a fifth report would lead straight to an empty page.

Leaving only the header is a defensible default, but the class gives a screen no way to choose anything else. Someone who wants a short message there has to compare the tab with the known range outside this class, repeating knowledge that belongs to the when. So the hook should live in the else branch, which is the one place that already knows no section matched.

I want an optional composable slot as the last constructor parameter, null by default. Hard-coding a message here would settle wording and styling that belong to the screen, and it would also change what existing screens show. Falling back to tab 0 would be worse, because the header would point at one report while the body showed another. With a null default, Kotlin callers that pass the three current arguments still compile and get the same list. The constructor's JVM signature does change, so callers need recompiling, which a normal build does.

The slot takes LazyItemScope as its receiver, so it can use the same item modifiers as any other lazy item, and it receives the tab number. I read selectedTab.value once, as the subject of the when, and hand that same value to the slot. The number it gets is therefore always the one that failed to match, even if the state moves on before the item is composed. Tab 2 already ignores reportData, so I see no reason to push the data into the slot either; a screen can capture whatever it needs in its lambda.

Take selectedTab at 4. Under the present lines the list holds one item, the header. With a slot supplied it holds two, the header and then the slot called with 4; with no slot it still holds one. A value of -1 goes the same way, since it also misses every branch. Take selectedTab at 3: the list holds the header plus two sections both now and afterwards, and a supplied slot is never called.

Two comments need care, because both say that an unknown tab adds nothing, which will only hold when the slot is absent. A test should count the items for tabs 0 to 3 with a slot set, to prove that it stays out of the way, then for 4 and -1 with and without one. It should also check that the slot receives the selected number and comes after the header.

@@ -4,26 +4,35 @@
  */
 package com.evvenia.app.ui.admin.analytics
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import unnamed.ComprehensiveAnalytics
 
+/**
+ * @property unknownTabSection optional content shown below the header when the selected tab has no
+ * sections of its own. It receives the selected tab value. When null, such a tab shows only the
+ * header.
+ */
 class ReportsListContent(
     val reports: List<AnalyticsReport>,
     val selectedTab: MutableState<Int>,
-    val reportData: ComprehensiveAnalytics
+    val reportData: ComprehensiveAnalytics,
+    val unknownTabSection: (@Composable LazyItemScope.(tab: Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The header item always comes first. After it, tabs 0 and 1 add three items each, tabs 2 and
-     * 3 add two, and any other value adds none, which leaves only the header.
+     * The header item always comes first. After it, tabs 0 and 1 add three items each, and tabs 2
+     * and 3 add two. Any other value adds one item holding [unknownTabSection] when it is set, and
+     * none when it is null, which leaves only the header.
      */
     override operator fun invoke(`$this$LazyColumn`: LazyListScope) {
         // The header receives the MutableState itself rather than its current value, so it can
         // both read and write the selected tab.
         `$this$LazyColumn`.item(content = composableLambdaInstance(1811755496, true, reportsItem1(reports, selectedTab)))
-        // Sections depend on the selected report tab; unknown tabs add nothing
-        when (selectedTab.value) {
+        // Sections depend on the selected report tab; unknown tabs add only the optional section
+        when (val tab = selectedTab.value) {
             0 -> {
                 `$this$LazyColumn`.item(content = composableLambdaInstance(-1376905760, true, reportsItem2(reportData)))
                 `$this$LazyColumn`.item(content = composableLambdaInstance(-1285047529, true, reportsItem3(reportData)))
@@ -45,6 +54,13 @@
                 `$this$LazyColumn`.item(content = composableLambdaInstance(1457627911, true, reportsItem8(reportData)))
                 `$this$LazyColumn`.item(content = AnalyticsReportsSingletons.tab3SecondItem)
             }
+            else -> {
+                // The section gets the value matched above, not the state, so it always describes
+                // the tab that had no sections.
+                unknownTabSection?.let { section ->
+                    `$this$LazyColumn`.item(content = { section(tab) })
+                }
+            }
         }
     }
 }
